Once the bridge script has been loaded, the cached copy wins over everything else, so a `cashier/jsContent` value that arrives, changes or is withdrawn later is ignored until the cache happens to be emptied. A fix published through cloud config may therefore not reach cashier pages opened afterwards.

Every request for the script should follow the current cloud config: new or changed content is served on the next request, and the bundled script returns once the value is removed. Otherwise the cache keeps working as now, including when callers clear it.

The lookup in `getSimplifyJs` starts with the cache. If `cachedJs` still holds a non-blank string, that string is returned at once, and `CloudConfig.get("cashier", "jsContent", "")` is only reached when the cache is empty, collected or blank. The priority given to cloud config therefore holds for the first load alone. After that, whichever source won first stays in force.

The awkward part is how that stale state ends. The cache is a `SoftReference`, so the garbage collector may clear it under memory pressure, and `CashierManagerDelegate` calls `JsBridgeLoader.cachedJs?.clear()` at some point of its own. Neither event has anything to do with the config changing. Two devices with the same config can serve different scripts purely because one of them was short of memory.

A concrete case: the first request happens before the config is available, so the cloud value is `""` and the asset is read, giving something like `javascript:A`. Then `jsContent` becomes `B`. Under the present lines the next call finds `javascript:A` in the cache and returns it. Under the new lines the call reads `B` first, sees that the cached text came from the asset while cloud content now exists, rejects it, and returns and stores `B`.

The reverse case matters as much, because withdrawing a bad script is how one would roll back. With `B` cached from the cloud and the value now `""`, the present code goes on returning `B`. The new code compares `B` with `""`, finds them different, and falls to the asset, returning `javascript:A`. If the value moves from `B` to `C`, the same comparison fails and `C` is served.

To judge a cached string I need to know where it came from. The text alone is not a safe clue: the asset path adds `javascript:`, but cloud content is returned exactly as configured and could begin with the same prefix. So I record the source explicitly, as a small private enum with `CLOUD` and `ASSET`. An asset copy is current while the cloud value is blank, and a cloud copy is current while it equals the cloud value.

Where to keep the source takes some thought. A second field beside `cachedJs` would work on one thread, but two callers could interleave and leave a string paired with the wrong source. A private subclass of `SoftReference<String>` that carries the source puts both into one assignment. It also leaves the declared type of `cachedJs` alone, so the `clear()` call in the delegate compiles and behaves as before: `get()` gives null and a fresh lookup follows.

I considered storing the cloud value that was in force when the cache was filled, and comparing against that. It is a little shorter, but it would hold the cloud script strongly from the reference object and defeat the purpose of caching softly. Dropping the cache altogether is another route, yet then every request without cloud content would read the asset again. Registering for config updates would need something from `CloudConfig` that I have no evidence it offers.

The price is that `CloudConfig.get` now runs on every request, including those the cache answers. It is probably a lookup of values already held locally, since it takes a default and returns synchronously, but that is worth checking. The string comparison is cheap: it ends early when lengths differ, and at worst scans one script, which is small beside evaluating it in a web view.

Some edges need care. A blank cached string, which a failed asset read leaves behind, must still be skipped so that the lookup runs again; that check moves along with the rest. `cachedJs` is also a settable property, so a plain `SoftReference` could be put there by other code in the module. Such a reference has no source, and I keep trusting it as today rather than guessing. If cloud content is withdrawn and the asset cannot be read, the result is blank, just as it is now on a first load with neither source usable.

The change only affects what the next request returns. `CashierWebView` calls `getSimplifyJs(context)` with the same signature and still gets a string, and a page that already has its script is not touched. The asset text keeps its prefix and cloud text stays as configured. The existing messages for cache, local and cloud reads remain, and one more says when a cached copy is dropped for disagreeing with the config, since that explains an otherwise puzzling second read. The header comment, which calls any cached copy the first usable source, has to be corrected too.

Tests should pin the transitions with a controllable config: blank to `B`, `B` to `C`, and `B` to blank, each checked on the very next call. They should also show that with an unchanged blank config the asset is opened only once while the reference is alive, and that calling `clear()` on `cachedJs` forces it to be opened again. A last case would assign a plain `SoftReference` and expect its text back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bridge script text from the first usable source: a softly cached copy, then the
- * cloud config value cashier/jsContent, then a bundled asset. Whatever is returned is stored in
- * the cache. The garbage collector may clear that cache under memory pressure, which forces a
- * fresh lookup.
+ * Supplies the bridge script text from the first usable source: a softly cached copy that still
+ * agrees with the cloud config, then the cloud config value cashier/jsContent, then a bundled
+ * asset. Whatever is returned is stored in the cache together with its source. The garbage
+ * collector may clear that cache under memory pressure, which forces a fresh lookup, and so does
+ * cloud content that has been added, changed or withdrawn since the copy was stored.
  */
 package com.zentezo.component.cashier.utils
 
@@ -17,10 +18,20 @@
  * LizhiJs(JsBridge)加载器
  *
  * 1. 支持取本地 JS 文件内容，也支持从云配获取
+ * 2. 云配内容下发、变更或撤回后，下一次获取即生效，不受缓存影响
  */
 internal object JsBridgeLoader {
     /**定义 LZJSBridgeVersion 的脚本*/
     var jsScript = "Object.defineProperty(window, 'LZJSBridgeVersion', {\n    writable: false,\n    configurable: false,\n    value: '2.0.0',\n})"
+
+    /**JS 内容的来源*/
+    private enum class JsSource { CLOUD, ASSET }
+
+    /**
+     * 带来源信息的 JS 缓存
+     */
+    // The source travels inside the reference, so text and source are always replaced together.
+    private class SourcedJs(js: String, val source: JsSource) : SoftReference<String>(js)
 
     /**JS 内容缓存*/
     var cachedJs: SoftReference<String>? = null
@@ -29,28 +40,54 @@
      * 获取 LizhiJs 内容
      */
     fun getSimplifyJs(context: Context): String {
+        // 每次都取当前云配（没有配置取的是空串），用于判断缓存是否过期
+        val cloudJs = CloudConfig.get("cashier", "jsContent", "")
+
         // 使用缓存的js
-        cachedJs?.get()?.takeIf { it.isNotBlank() }?.let {
-            // A blank cached value, such as the empty string left by a failed asset read, is
-            // skipped so the lookup runs again.
+        findCurrentCache(cloudJs)?.let {
             CashierLogger.logInfo("getSimplifyLizhiJs using cache jsbridge")
             return it
         }
 
-        // 优先从云配获取（没有配置取的是空串）
-        var result = CloudConfig.get("cashier", "jsContent", "")
+        // 优先使用云配内容
+        var source = JsSource.CLOUD
+        var result = cloudJs
         if (result.isNullOrBlank()) {
             CashierLogger.logInfo("JS文件内容读取本地")
             // Only the asset path adds the javascript: prefix; cloud content is returned exactly
             // as configured.
             result = readAssets(context, "cashier_lizhijs.js")
+            source = JsSource.ASSET
         } else {
             CashierLogger.logInfo("JS文件内容读取云配")
         }
 
         return result.also {
-            cachedJs = SoftReference(it)
+            cachedJs = SourcedJs(it, source)
         }
+    }
+
+    /**
+     * 获取与当前云配一致的缓存，没有则返回 null
+     */
+    private fun findCurrentCache(cloudJs: String?): String? {
+        val cached = cachedJs ?: return null
+        // A blank cached value, such as the empty string left by a failed asset read, is skipped
+        // so the lookup runs again.
+        val js = cached.get()?.takeIf { it.isNotBlank() } ?: return null
+        // A plain reference assigned from outside carries no source and is used as it is.
+        val source = (cached as? SourcedJs)?.source ?: return js
+        val isCurrent = when (source) {
+            // The asset only stands in while there is no cloud content.
+            JsSource.ASSET -> cloudJs.isNullOrBlank()
+            // Changed or withdrawn cloud content no longer equals the cached copy.
+            JsSource.CLOUD -> js == cloudJs
+        }
+        if (!isCurrent) {
+            CashierLogger.logInfo("JS缓存与当前云配不一致，重新读取")
+            return null
+        }
+        return js
     }
 
     /**
